The expert's specialty and work address show up blank or as the word "null" whenever the profile has no value for them. On the purchase screen this reads "擅长领域：" or "擅长领域：null", and the user list shows the same. Any missing value should show the "未知" placeholder: null, an empty or whitespace-only string, or the text "null". Real values should be returned exactly as stored.

Today getEspertgood and getWorkaddress share one rule. When the field is null they return the placeholder "未知", and in every other case they return the stored string. Their comments say outright that an empty string passes through unchanged. The program builds labels straight from these getters. The expert purchase screen prefixes getEspertgood with "擅长领域：", and the user adapter appends getWorkaddress to its text. So an empty field gives a dangling label instead of the placeholder the getter exists to supply.

The fields are filled from JSON. The parser reads other text fields with json.getString, and espertgood and workaddress are probably read the same way. On Android, getString on a JSON null returns the four-character string "null", not a Java null. In practice a missing value from the server is therefore probably more often "null" or "" than an actual null. That means the existing null check almost never fires.

I want one small private static helper that both getters call, so the two cannot drift apart again. It returns the placeholder when the value is null, when the trimmed value is empty, or when the trimmed value equals "null". Otherwise it returns the original value untouched. I deliberately return the untrimmed string, so any real value reaches callers exactly as today. I considered normalising in the setters instead. That would change what toString prints and what a serialized User carries, and the comment in toString says it prints the raw fields. Keeping the fix in the getters leaves stored state and serialization alone.

Edge cases. The "null" comparison is exact and case-sensitive, because that is the exact text org.json produces. A genuine specialty or address spelled that way is not a realistic value. Whitespace-only input such as "   " now maps to the placeholder. A padded real value such as "  儿科 " is still returned with its spaces. The other getters stay as they are, since only these two promise a placeholder. The comments above getEspertgood, inside getWorkaddress, and in the class header all describe the null-only rule, so they need to state the wider rule. A test should pin null, "", "  ", "null" and " null " to "未知", and show that "儿科" and "  儿科 " come back unchanged.

Two examples. With espertgood set to "", the purchase screen shows "擅长领域：" today and "擅长领域：未知" afterwards. With workaddress set to "null", getWorkaddress returns "null" today, so the adapter prints the literal word; afterwards it returns "未知". A stored "北京" is returned as "北京" before and after.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile where most getters return the stored field as it is. A few derive
  * their result: getEspertgood and getWorkaddress return a fixed placeholder string when the field
- * is null, and getUser_img returns the stored value passed through QuestionLibs.toAbsoluteUrl.
+ * is null, blank or the text "null", and getUser_img returns the stored value passed through
+ * QuestionLibs.toAbsoluteUrl.
  * Group_id is an int field exposed as Integer. Is_recommend and _disabled have setters but no
  * getters, so toString is their only read path.
  */
@@ -73,11 +74,27 @@
 	}
 
 	/**
-	 * Only null is replaced by the placeholder; an empty string is returned unchanged, and
-	 * toString still prints the raw null.
+	 * Missing values are replaced by the placeholder: null, an empty or whitespace-only string,
+	 * and the literal text "null" that a JSON null turns into when read as a string. toString
+	 * still prints the raw field.
 	 */
 	public String getEspertgood() {
-		return espertgood == null ? "未知" : espertgood;
+		return orPlaceholder(espertgood);
+	}
+
+	/**
+	 * Returns the placeholder shown for profile text that was never filled in, or the value as
+	 * stored otherwise. Surrounding whitespace is not stripped from returned values.
+	 */
+	private static String orPlaceholder(String value) {
+		if (value == null) {
+			return "未知";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "未知";
+		}
+		return value;
 	}
 
 	public int getGender() {
@@ -164,9 +181,9 @@
 	}
 
 	public String getWorkaddress() {
-		// Same rule as getEspertgood: a null field gives the placeholder, and any other value,
-		// including an empty string, is returned as stored.
-		return workaddress == null ? "未知" : workaddress;
+		// Same rule as getEspertgood: null, blank or "null" text gives the placeholder, and any
+		// other value is returned as stored.
+		return orPlaceholder(workaddress);
 	}
 
 	/**
